The road vehicle card works out eight cached callbacks for its orders list, buttons and toggles. Each one spells out the same steps in full: compare the inputs, read the stored value, rebuild if needed, store it again. The rule that all three comparisons must always run is explained only beside the first one, so a slip in any other copy would go unnoticed and could disturb the composer's remembered slots. State those caching rules once for the road vehicle controls and have all eight callbacks follow them. The card must look and behave exactly as it does today.

The road vehicle branch needs a callback for the orders list, five for buttons (start, depot, turn, renew, remove) and two for toggles (primary and secondary). Each is obtained the same way: compare onSelect, index and vehicle with the previous pass, read the remembered value, and build and store a new object if something changed or nothing was stored. That sequence is written out eight times, and only the variable names, the class and the trailing byte differ.

The repetition matters because the sequence has a trap in it. The three comparisons are joined with | and not ||, and the comment beside selectChanged says why: each call records its value in the composer, so short-circuiting would leave some unrecorded and shift later slots. That warning sits next to one copy. Someone working on turnChanged or removeChanged sees a bare expression that looks like a candidate for ||, and nothing there says otherwise.

The noise also hides what each control really chooses. For the depot button, the one fact of interest is that its RoadVehicleButtonAction gets byte 4. Today I have to read past a changed flag, a remembered read, a condition and a store to find it. Stating the caching rule once and leaving the code at each control makes the list of controls much easier to check.

I want two small private static methods, one per callback class. rememberRoadAction returns an la0 built from RoadVehicleAction, for the orders list and the toggles. rememberRoadButtonAction returns an aa0 built from RoadVehicleButtonAction, for the buttons. Both take onSelect, index, the vehicle, the code and the composer.

A single generic method taking a factory is the obvious alternative. It would need a factory object on every pass, even when the stored callback is reused, and the call sites would grow a lambda each. It would also have to make an unchecked cast to return the type that callers need. Two nearly equal bodies of a few lines are a fair price for plain call sites that return the right type.

I also consider merging the two classes' codes into one scheme and decide against it. Byte 3 means the orders selection for RoadVehicleAction and the start button for RoadVehicleButtonAction, and byte 1 is likewise used by both, for the primary toggle and the remove button. Those numbers are probably interpreted inside the two classes, so they have to stay exactly as they are. Keeping one method per class makes it clear which numbering applies.

The delicate part is the order of composer calls. The comment above the start action says that remembered values are read in call order. Each new method makes the same five calls in the same order as the code it replaces: changedInstance, changed for index, changed for vehicle, rememberedValue, and updateRememberedValue only when rebuilding. It opens no group of its own, so the slots land in whichever group the caller has open, just as they do now.

The position of each call within the branch must stay put as well. turnLabel is fetched between the depot and turn actions, and removeLabel between renew and remove, and both fetches take the composer. I therefore keep every callback as a local at its present position instead of folding the calls into the ActionButton constructors or moving them together at the top.

Take a first pass, when nothing is stored for the depot button. Today depotAction comes back equal to empty, so the code builds RoadVehicleButtonAction with onSelect, index, vehicle and byte 4 and stores it. With the shared method the value equals Composer.EMPTY, the same object is built with code 4 and stored, and it is returned as an aa0. This relies on empty being a local name for Composer.EMPTY, which is easy to confirm.

Now take a later pass where onSelect is the same instance, index is still 2 and the vehicle has changed. The present expression gives false | false | true, so the turn action is rebuilt with byte 5. The new method evaluates the same three calls to the same true and rebuilds with code 5. If the vehicle has not changed either, all three are false, a value is stored, and both forms hand back the earlier instance.

One property deserves a written warning: the code is not among the compared inputs. That is harmless now, because every control passes a literal. Once the code is a parameter, though, someone could pass a value that varies at one call site and get a stale callback back. Comparing it too would add a slot per action and change the layout, so I state the rule in the method's description instead.

The types work out without casts at the controls. The locals are Object today and are cast to la0 or aa0 where they are used; the new methods do that cast on return, so ordersList, toggleRow and ActionButton receive arguments of the same static type as before. The code parameter is a byte, so the literals keep their (byte) casts, since Java does not narrow an int constant in a method call.

The comments need to move with the logic. The explanation of | and of when a callback is rebuilt belongs to the shared methods. The remark that RoadVehicleAction takes bytes 3, 1 and 2 stays at the orders list, because it is about the choice made in the card. The note about call order above the start action remains true and useful where it is.

A test should compose an owned, uncrashed road vehicle twice with equal inputs and check that each control receives the same callback instance both times. It should then change onSelect, index and the vehicle one at a time and check that every callback is rebuilt. Firing each control and checking the outcome would pin the codes: 3, 1 and 2 for the orders list and toggles, and 3, 4, 5, 0 and 1 for the buttons. Running this with the vehicle inside and outside a depot covers both button pairs.

@@ -296,24 +296,11 @@
 
                         int currentOrder = vehicle.currentOrder;
 
-                        // Uses | rather than || so all three changed calls run every time; each
-                        // one records its value in the composer, and short-circuiting would leave
-                        // some unrecorded and shift later slots.
-                        boolean selectChanged = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
-
-                        Object selectAction = composer.rememberedValue();
-
-                        // Rebuilds the action when the callback, index or vehicle changed or
-                        // nothing is stored yet; otherwise the instance from the previous pass is
-                        // reused.
-                        if (selectChanged || selectAction == empty) {
-                            // RoadVehicleAction is built with bytes 3, 1 and 2 in this card, so
-                            // the trailing byte is what tells these callbacks apart.
-                            selectAction = new RoadVehicleAction(onSelect, index, vehicle, (byte) 3);
-                            composer.updateRememberedValue(selectAction);
-                        }
-
-                        VehicleDetails.ordersList(region, vehicleId, stops, currentOrder, TransportMode.ROAD, AppIcon.RoadStop, null, (la0) selectAction, composer, 221184, 64);
+                        // RoadVehicleAction is built with bytes 3, 1 and 2 in this card, so the
+                        // byte is what tells these callbacks apart.
+                        la0 selectAction = rememberRoadAction(onSelect, index, vehicle, (byte) 3, composer);
+
+                        VehicleDetails.ordersList(region, vehicleId, stops, currentOrder, TransportMode.ROAD, AppIcon.RoadStop, null, selectAction, composer, 221184, 64);
 
                         ActionRows.buttonRow(zf.N(VehicleDetails.viewButton(this.highlighted, onClick, composer)), 0, composer, 0);
 
@@ -331,16 +318,9 @@
                         // Remembered values are read in call order, so each cached action depends
                         // on the remember calls before it happening in the same order on every
                         // pass.
-                        boolean startChanged = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
-
-                        Object startAction = composer.rememberedValue();
-
-                        if (startChanged || startAction == empty) {
-                            startAction = new RoadVehicleButtonAction(onSelect, index, vehicle, (byte) 3);
-                            composer.updateRememberedValue(startAction);
-                        }
-
-                        List startButtons = zf.N(new ActionButton(startIcon, startLabel, false, stopped, (aa0) startAction, 20));
+                        aa0 startAction = rememberRoadButtonAction(onSelect, index, vehicle, (byte) 3, composer);
+
+                        List startButtons = zf.N(new ActionButton(startIcon, startLabel, false, stopped, startAction, 20));
 
                         List depotButtons;
 
@@ -355,29 +335,15 @@
 
                             boolean goingToDepot = vehicle.headingToDepot;
 
-                            boolean depotChanged = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
-
-                            Object depotAction = composer.rememberedValue();
-
-                            if (depotChanged || depotAction == empty) {
-                                depotAction = new RoadVehicleButtonAction(onSelect, index, vehicle, (byte) 4);
-                                composer.updateRememberedValue(depotAction);
-                            }
-
-                            ActionButton depotButton = new ActionButton(AppIcon.Depot, depotLabel, goingToDepot, false, (aa0) depotAction, 24);
+                            aa0 depotAction = rememberRoadButtonAction(onSelect, index, vehicle, (byte) 4, composer);
+
+                            ActionButton depotButton = new ActionButton(AppIcon.Depot, depotLabel, goingToDepot, false, depotAction, 24);
 
                             String turnLabel = k70.f0((qt1) StateStrings.turnAround.getValue(), composer);
 
-                            boolean turnChanged = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
-
-                            Object turnAction = composer.rememberedValue();
-
-                            if (turnChanged || turnAction == empty) {
-                                turnAction = new RoadVehicleButtonAction(onSelect, index, vehicle, (byte) 5);
-                                composer.updateRememberedValue(turnAction);
-                            }
-
-                            depotButtons = zf.O(new ActionButton[]{depotButton, new ActionButton(AppIcon.TurnLeft, turnLabel, false, false, (aa0) turnAction, 28)});
+                            aa0 turnAction = rememberRoadButtonAction(onSelect, index, vehicle, (byte) 5, composer);
+
+                            depotButtons = zf.O(new ActionButton[]{depotButton, new ActionButton(AppIcon.TurnLeft, turnLabel, false, false, turnAction, 28)});
 
                             composer.end(false);
                         } else {
@@ -386,29 +352,15 @@
                             // The renew label embeds renewCost formatted by Money.format.
                             String renewLabel = k70.g0((qt1) MainStrings.renewFor.getValue(), new Object[]{Money.format(vehicle.renewCost, composer)}, composer);
 
-                            boolean renewChanged = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
-
-                            Object renewAction = composer.rememberedValue();
-
-                            if (renewChanged || renewAction == empty) {
-                                renewAction = new RoadVehicleButtonAction(onSelect, index, vehicle, (byte) 0);
-                                composer.updateRememberedValue(renewAction);
-                            }
-
-                            ActionButton renewButton = new ActionButton(AppIcon.Renew, renewLabel, false, false, (aa0) renewAction, 28);
+                            aa0 renewAction = rememberRoadButtonAction(onSelect, index, vehicle, (byte) 0, composer);
+
+                            ActionButton renewButton = new ActionButton(AppIcon.Renew, renewLabel, false, false, renewAction, 28);
 
                             String removeLabel = k70.f0((qt1) MainStrings.remove.getValue(), composer);
 
-                            boolean removeChanged = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
-
-                            Object removeAction = composer.rememberedValue();
-
-                            if (removeChanged || removeAction == empty) {
-                                removeAction = new RoadVehicleButtonAction(onSelect, index, vehicle, (byte) 1);
-                                composer.updateRememberedValue(removeAction);
-                            }
-
-                            depotButtons = zf.O(new ActionButton[]{renewButton, new ActionButton(AppIcon.Minus, removeLabel, false, false, (aa0) removeAction, 28)});
+                            aa0 removeAction = rememberRoadButtonAction(onSelect, index, vehicle, (byte) 1, composer);
+
+                            depotButtons = zf.O(new ActionButton[]{renewButton, new ActionButton(AppIcon.Minus, removeLabel, false, false, removeAction, 28)});
 
                             composer.end(false);
                         }
@@ -419,16 +371,9 @@
 
                         boolean primaryToggle = vehicle.primaryToggle;
 
-                        boolean primaryChanged = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
-
-                        Object primaryAction = composer.rememberedValue();
-
-                        if (primaryChanged || primaryAction == empty) {
-                            primaryAction = new RoadVehicleAction(onSelect, index, vehicle, (byte) 1);
-                            composer.updateRememberedValue(primaryAction);
-                        }
-
-                        ActionRows.toggleRow(primaryLabel, primaryToggle, null, (la0) primaryAction, composer, 0);
+                        la0 primaryAction = rememberRoadAction(onSelect, index, vehicle, (byte) 1, composer);
+
+                        ActionRows.toggleRow(primaryLabel, primaryToggle, null, primaryAction, composer, 0);
 
                         // Both branches start a group, but the one end call after the if/else
                         // closes it, so each branch must keep exactly one startReplaceGroup.
@@ -439,16 +384,9 @@
 
                             boolean secondaryToggle = vehicle.secondaryToggle;
 
-                            boolean secondaryChanged = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
-
-                            Object secondaryAction = composer.rememberedValue();
-
-                            if (secondaryChanged || secondaryAction == empty) {
-                                secondaryAction = new RoadVehicleAction(onSelect, index, vehicle, (byte) 2);
-                                composer.updateRememberedValue(secondaryAction);
-                            }
-
-                            ActionRows.toggleRow(secondaryLabel, secondaryToggle, null, (la0) secondaryAction, composer, 0);
+                            la0 secondaryAction = rememberRoadAction(onSelect, index, vehicle, (byte) 2, composer);
+
+                            ActionRows.toggleRow(secondaryLabel, secondaryToggle, null, secondaryAction, composer, 0);
                         } else {
                             composer.startReplaceGroup(-1901498729);
                         }
@@ -641,4 +579,44 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the cached callback for the road vehicle orders list or one of its toggles. It is
+     * rebuilt when onSelect, index or vehicle changed or nothing is stored yet; otherwise the
+     * instance from the previous pass is reused. code is not compared, so a call site must pass
+     * the same code on every pass.
+     */
+    private static la0 rememberRoadAction(la0 onSelect, int index, RoadVehicleInfo vehicle, byte code, Composer composer) {
+        // Uses | rather than || so all three changed calls run every time; each one records its
+        // value in the composer, and short-circuiting would leave some unrecorded and shift later
+        // slots.
+        boolean changed = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
+
+        Object action = composer.rememberedValue();
+
+        if (changed || action == Composer.EMPTY) {
+            action = new RoadVehicleAction(onSelect, index, vehicle, code);
+            composer.updateRememberedValue(action);
+        }
+
+        return (la0) action;
+    }
+
+    /**
+     * Button counterpart of rememberRoadAction, with the same caching rules. The codes belong to
+     * RoadVehicleButtonAction and are numbered separately from those of RoadVehicleAction.
+     */
+    private static aa0 rememberRoadButtonAction(la0 onSelect, int index, RoadVehicleInfo vehicle, byte code, Composer composer) {
+        // All three changed calls must run here too, hence | rather than ||.
+        boolean changed = composer.changedInstance(onSelect) | composer.changed(index) | composer.changed(vehicle);
+
+        Object action = composer.rememberedValue();
+
+        if (changed || action == Composer.EMPTY) {
+            action = new RoadVehicleButtonAction(onSelect, index, vehicle, code);
+            composer.updateRememberedValue(action);
+        }
+
+        return (aa0) action;
+    }
 }
